After the activity is recreated (rotation, process death), the tab switching breaks down. The FragmentManager brings back the tab fragments that were on the container, but the tab cache starts empty. Asking for a tab then stacks a fresh copy on top of the old one. Any tab that was visible before stays visible underneath the new one, because nothing knows it is there to hide it.

Switching tabs should pick up the restored fragments instead of duplicating them. The first switch after a restore should leave exactly one tab visible, as a switch does in normal use.

Today showTab keys everything off fragmentCache, a plain in-memory map from tab type to fragment. On a cache miss it calls createFragment and adds the result to value.getContainerId() with no tag. It then hides currentFragment if there is one and shows the chosen fragment. The class comment and the inline comment both say each type is added to the container only once. That promise holds only as long as the TabManager instance lives as long as the fragments it added.

It does not. The FragmentManager persists its added fragments across activity recreation, including their hidden flags. A TabManager built afresh for the recreated screen has an empty fragmentCache and a null currentFragment, so the first showTab after a restore misses the cache and adds a brand-new fragment. The restored fragments are still attached to the same container, and the one that was visible is still visible. With no tag there is no way to find them, so the code can neither reuse nor hide them. The comment near commitAllowingStateLoss even mentions activity restore, but the manager itself has no story for it.

Concretely: suppose the user was on the home tab (type 1) and then rotates. The restored home fragment comes back visible. Today showTab(fm, 2) finds nothing in the cache, creates a VideoTabFragment, adds and shows it. currentFragment is null, so nothing is hidden. Both tabs now draw into the container. If the video tab had also been created before the rotation, there are now two video fragments, one hidden and orphaned and one fresh, each with its own state.

The fix I want rests on tagging. Every fragment this manager adds goes in under a tag derived from its type, built by a small private helper from a prefix plus the type number. On a cache miss, showTab first asks the FragmentManager for that tag. If a BaseTabFragment comes back, it is the restored instance. It goes into fragmentCache and is not added again. Only when nothing is found does createFragment run, and then the add carries the tag. The lookup checks instanceof BaseTabFragment, so a foreign fragment that happened to share the tag would be ignored rather than cast blindly.

Reuse alone does not fix the overlap, because the tab that was visible before the restore may not be the one now being asked for. So the first real switch on a manager, the branch where currentFragment is null, needs to hide every other tab the FragmentManager holds. I keep a fixed array of the types createFragment understands: 1, 2, 5, 6, 7 and 8. A helper walks them, fills fragmentCache from restored tags along the way, and hides each one that is added and is not the fragment about to be shown.

The isAdded check keeps the helper from touching anything not yet attached. The fragment being shown is excluded by identity, and it may be one whose add sits in the same pending transaction. Hiding an already hidden fragment is harmless. On a clean start, with nothing restored, every lookup returns null and the helper does nothing, so the fresh-start path behaves as before.

I considered clearing the container or removing all restored fragments and recreating them. That throws away exactly the state restoration exists to keep, such as a half-scrolled list or a loaded page. I also considered saving currentFragment's type into a Bundle, but TabManager has no lifecycle hooks of its own. The tags live inside the FragmentManager's own saved state, so nothing new has to be persisted or plumbed through callers. Keeping the type list next to createFragment also makes it obvious that both must grow together.

The analytics event is untouched. It still fires only when currentFragment was non-null and the target is a VideoListFragment. The first switch after a restore therefore does not report a click, which matches the current rule of not reporting the very first show. The single-transaction shape stays too: the hides, the optional add, and the show all go into ft, followed by one commitAllowingStateLoss. Re-showing the current tab or asking for an unknown type still commits nothing.

One subtlety is type 1. createFragment picks between the news home and the no-news home from the ad config at that moment. A restored fragment under the type 1 tag is reused whatever class it is, even if the ad config has changed since. That seems right, since swapping the home implementation mid-session on a rotation would be surprising. Either class is a BaseTabFragment, so the cache and resumeCurrentTab treat it the same. It is worth noting, though, that the ad check now effectively runs only once per type per saved state.

Fragments added by builds before this change carry no tag, so a restore across an update still cannot find them. That window is one recreation long, and nothing about it is worse than today. Callers create the manager through createPresenter and do not deal with tags, so nothing outside this class needs to change. The tag helper stays private, and the public fields and the three public methods keep their signatures.

With the new lines, the earlier example goes like this: showTab(fm, 2) after rotation finds nothing in fragmentCache. If the video tab existed before, the lookup for type 2 returns the restored fragment, which is cached and not re-added. Otherwise a VideoTabFragment is created and added under the type 2 tag. Since currentFragment is null, the helper then finds the restored home fragment under the type 1 tag, caches it and hides it. The video tab is shown and becomes currentFragment, and a later showTab(fm, 1) reuses the cached home fragment instead of creating a second one.

A test should use a real FragmentManager, for example through a test host, and cover three cases. First, add tabs 1 and 2, recreate, call showTab for 2, and check that the container holds exactly one fragment per tag, that tab 1 is hidden, and that tab 2 is shown. Second, on a clean start, check that the first showTab adds exactly one tagged fragment and hides nothing. Third, after a restore, calling showTab for the currently restored visible type should reuse that fragment and leave it visible.

@@ -1,11 +1,13 @@
 /*
  * Switches the visible tab fragment for a TabHost held as value, creating each tab type's fragment
- * on first request and caching it by type. showTab adds new fragments to the host's container,
+ * on first request, or reusing the one the FragmentManager restored under that type's tag, and
+ * caching it by type. showTab adds new fragments to the host's container under their type's tag,
  * hides the previous one and shows the chosen one in a single transaction. currentFragment tracks
  * the visible tab for resumeCurrentTab.
  */
 package app.tabs;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +32,10 @@
 
     public Map<Integer, BaseTabFragment> fragmentCache;
     public BaseTabFragment currentFragment;
+
+    /** Tab types createFragment knows; keep in step with its switch. */
+    private static final int[] TAB_TYPES = {1, 2, 5, 6, 7, 8};
+    private static final String TAG_PREFIX = "tab_fragment_";
 
     /**
      * Types 1, 2, 5, 6, 7 and 8 map to fragments; any other type, or a null manager, returns null.
@@ -69,6 +75,44 @@
         return fragment;
     }
 
+    /** Tag under which the fragment for the given tab type is added to the container. */
+    private static String tagForType(int type) {
+        return TAG_PREFIX + type;
+    }
+
+    /**
+     * Returns the fragment for the type that the manager already holds, for example after the
+     * activity was recreated, or null when there is none or it is not a tab fragment.
+     */
+    private BaseTabFragment findRestoredFragment(FragmentManager fragmentManager, int type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tagForType(type));
+        if (fragment instanceof BaseTabFragment) {
+            return (BaseTabFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hides every tab fragment the manager holds except keep, caching restored ones on the way.
+     * Used on the first switch, when currentFragment is unknown but restored tabs keep their old
+     * visibility.
+     */
+    private void hideOtherTabs(FragmentManager fragmentManager, FragmentTransaction ft,
+                               BaseTabFragment keep) {
+        for (int type : TAB_TYPES) {
+            BaseTabFragment fragment = fragmentCache.get(type);
+            if (fragment == null) {
+                fragment = findRestoredFragment(fragmentManager, type);
+                if (fragment != null) {
+                    fragmentCache.put(type, fragment);
+                }
+            }
+            if (fragment != null && fragment != keep && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
 
     public void showTab(FragmentManager fragmentManager, int type) {
         if (fragmentManager == null) {
@@ -80,14 +124,22 @@
         }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // A cached fragment is reused, so each type is added to the container only once and is
-        // later shown and hidden; value must be set before the first add.
+        // A cached or restored fragment is reused, so each type is added to the container only
+        // once, under its type's tag, and is later shown and hidden; value must be set before
+        // the first add.
         BaseTabFragment showFragment = fragmentCache.get(type);
         if (showFragment == null) {
-            showFragment = createFragment(fragmentManager, type);
+            // After the activity is recreated the manager re-attaches the old tab fragments by
+            // tag; reuse them instead of stacking a second copy on the container.
+            showFragment = findRestoredFragment(fragmentManager, type);
             if (showFragment != null) {
-                ft.add(value.getContainerId(), showFragment);
                 fragmentCache.put(type, showFragment);
+            } else {
+                showFragment = createFragment(fragmentManager, type);
+                if (showFragment != null) {
+                    ft.add(value.getContainerId(), showFragment, tagForType(type));
+                    fragmentCache.put(type, showFragment);
+                }
             }
         }
         // Re-showing the current tab or asking for an unknown type commits nothing.
@@ -99,6 +151,10 @@
                 if (showFragment instanceof VideoListFragment) {
                     AppEventSender.INSTANCE.reportUmValueEvent(SendUMValue.VIDEO_VIEW_CLICK);
                 }
+            } else {
+                // First switch on this manager: restored tabs may still be visible, so hide all
+                // of them but the one being shown.
+                hideOtherTabs(fragmentManager, ft, showFragment);
             }
             if (showFragment != null) {
                 currentFragment = showFragment;
